A shader that fails to link is not reported today. The constructor prints the program log and hands back an unusable object, which only shows up later as missing uniforms or a blank screen. A stage whose compile fails with an empty log is not reported either. When construction does fail, the GL objects it already created are never freed, for example the compiled fragment stage when the vertex stage fails.

A failed compile or link should raise ShaderException with the log and free everything created so far. Warning-only logs should still just be printed.

The constructor compiles each given stage, attaches the stages to a new program, links it, flags the stages for deletion, validates the program and then calls checkLogInfo on it with throwException set to false. Its own comment says that last call never throws. So nothing in the class ever looks at the link status. If two stages that each compile fine cannot link, for instance a fragment stage with no main function, the constructor returns normally. The only trace is the log printed line by line with the "GLSL Validation >> " prefix. The caller gets a Shader whose program field names a program that cannot be used. Uniform lookups on it will probably just come back as -1 (or raise a GL error), and the failure surfaces far from its cause.

The compile check has a gap of its own. checkLogInfo reads GL_OBJECT_INFO_LOG_LENGTH_ARB first and returns as soon as the length is 0 or 1. The compile-status test sits after that early return. A stage that fails while the driver leaves its log empty therefore passes silently. It gets attached, and the resulting link failure is also silent, for the reason above. The two gaps line up, so a broken shader can get through construction without any exception.

Cleanup is the third weakness. When checkLogInfo throws for a failed compile, the failed shader object is never deleted. If the fragment stage compiled and the vertex stage then fails, the fragment object is orphaned too: it is not attached to any program, so nothing will ever free it. The program object does not exist yet at that point, so at least that one cannot leak.

What I want is a clear split between "failed" and "has something to say". Failure is decided by the status GL reports, compile status for a stage and link status for the program, and never by whether a log exists. The log becomes the content of the exception when there is a failure, and a printed message when there is not. Warnings on a successful compile must keep printing exactly as they do now. The existing test relies on a shader that warns but still constructs and still finds its "tex" uniform.

To get there, I split checkLogInfo into two helpers. readLogInfo returns the log text without its null terminator, or an empty string when the reported length is 0 or 1. It keeps the existing buffer handling: the flip of iVal after get(), the Util.checkGLError call and the substring that drops the last character. printLogInfo takes that text and, when it is not empty, prefixes the tag and prints the period-separated pieces exactly as the old loop did. The boolean throwException parameter goes away because the throwing no longer lives there. It was a private method, so no caller outside the class depends on its shape.

The two stage blocks are nearly identical: buffer, flip, create, source, compile, check. I fold them into one private method, compileStage, that takes the GL stage type, the bytes and the tag. It tests GL_OBJECT_COMPILE_STATUS_ARB directly. On GL_FALSE it reads the log, deletes the object in a finally block so an OpenGLException from checkGLError cannot skip the delete, and throws ShaderException("\r\n" + tag + log). That is the same message layout the old code built for a failed compile. On success it calls printLogInfo and returns the object. The -1 sentinel for a missing stage stays as it is, along with the attach and delete logic that depends on it.

For the orphaned fragment stage, the vertex compile is wrapped in a try that catches RuntimeException. If the fragment object is not -1, it is deleted and the exception is rethrown unchanged. I catch RuntimeException rather than only ShaderException because readLogInfo can also throw the GL error exception from checkGLError, and the fragment object would leak in that case as well. The exception that reaches the caller is the original one, so its type and message do not change.

For the link, the check goes right after the two glDeleteObjectARB calls that flag the stages. At that point the stages are attached, so deleting the program frees them too. I read GL_OBJECT_LINK_STATUS_ARB with glGetObjectParameteriARB, the same call the old code used for compile status. On GL_FALSE I read the program log, delete the program in a finally block and throw ShaderException with "\r\n" followed by "Shader Program \"name\" linking: " and the log. The program field is final, but it is already assigned by then, and throwing out of a constructor after a final field is assigned is fine.

Validation stays print-only. glValidateProgramARB judges the program against the GL state current at that moment, such as which texture units are bound. At construction time that state has nothing to do with how the shader will be used later, so treating a failed validation as fatal would reject programs that work fine. The validate call and the printing of the program log under the old "Shader Program \"name\":" tag therefore keep their place and their output. The comment above them changes, because it spoke of the throwException flag, which no longer exists.

Take the broken fragment shader from the test, "void main() { gl_FragColor = nothing; }", with no vertex stage. Today checkLogInfo finds a non-empty log, sees compile status GL_FALSE and throws "\r\nFragment Shader \"broken\" compilation: " plus the log. With the new code compileStage produces the same message and the same exception type, and it also deletes the failed object. The test keeps passing unchanged. Now take a fragment stage that compiles but has no main, paired with a valid vertex stage. Today the constructor returns, the link log is printed as "GLSL Validation >> " lines, and any later getUniformAddress gets nothing useful. With the new code the constructor throws ShaderException starting with "\r\nShader Program \"name\" linking: ", and the program and both stages are released.

The empty-log compile failure changes the same way. Today a log length of 1 returns early, so nothing is thrown. With the new code it throws "\r\nFragment Shader \"name\" compilation: " with nothing after the tag. That is terse, but it is far better than silence. A successful shader keeps its current behaviour: one compile per stage, attach, link, flag the stages, validate, print whatever log exists. DisplayLoop builds its shader from files, binds it and sets "tex", and it still gets the same object and the same uniform location.

Order of operations is worth a check. The fragment stage is still compiled before the vertex stage, so the exception for a shader where both stages are broken still names the fragment stage. Compile failures still throw before any program object is created, and link failures throw before validation. So no validation output is printed for a program that failed to link.

The class header comment says each stage's "log checked" and the program "linked and validated". I update it to say that compile and link status are checked, that failures throw ShaderException carrying the log after the created objects are deleted, and that the validation log is only printed. The comment in the stage code about failed compiles throwing and warnings being printed moves into compileStage, where the logic now is. The old comment claiming only callers passing true get the status check goes, because it would be false.

A test should pin the new link failure: a fragment source that compiles but declares no main must make the constructor throw ShaderException. A second case should use a valid fragment stage with a vertex stage that does not compile, and expect a ShaderException whose message starts with the vertex tag. The existing cases, the broken fragment shader and the warned shader that still finds "tex", must pass as they stand.

@@ -1,7 +1,9 @@
 /*
  * Builds a GLSL program through ARB shader objects from vertex and fragment source bytes; either
- * stage may be null and is then skipped. Each stage is compiled and its log checked, then the
- * stages are attached, the program is linked and validated, and its log is printed. A static bound
+ * stage may be null and is then skipped. Each stage is compiled and its compile status checked, then
+ * the stages are attached, the program is linked and its link status checked. A failed compile or
+ * link throws a ShaderException carrying the log, after deleting every GL object created so far.
+ * Otherwise the program is validated and its log is printed. A static bound
  * field mirrors the program in use, and bind and unbind update the field and GL together. Uniform
  * and attribute lookups pass the name as a null-terminated byte string.
  */
@@ -37,31 +39,20 @@
 		int vertexShaderObject = -1;
 		
 		// create fragment shader
-		if (fragmentShader != null) {
-			ByteBuffer fragmentShaderBuffer = BufferUtils.createByteBuffer(fragmentShader.length);
-			fragmentShaderBuffer.put(fragmentShader);
-			// Flipping sets position 0 and limit to the source length, so the whole source is
-			// passed.
-			fragmentShaderBuffer.flip();
-			
-			fragmentShaderObject = ARBShaderObjects.glCreateShaderObjectARB(GL_FRAGMENT_SHADER_ARB);
-			ARBShaderObjects.glShaderSourceARB(fragmentShaderObject, fragmentShaderBuffer);
-			ARBShaderObjects.glCompileShaderARB(fragmentShaderObject);
-			// A failed compile throws with its log; the log of a compile that succeeded (warnings)
-			// is only printed.
-			checkLogInfo(fragmentShaderObject, "Fragment Shader \"" + name + "\" compilation: ", true);
-		}
+		if (fragmentShader != null)
+			fragmentShaderObject = compileStage(GL_FRAGMENT_SHADER_ARB, fragmentShader, "Fragment Shader \"" + name + "\" compilation: ");
 		
 		// create vertex shader
 		if (vertexShader != null) {
-			ByteBuffer vertexShaderBuffer = BufferUtils.createByteBuffer(vertexShader.length);
-			vertexShaderBuffer.put(vertexShader);
-			vertexShaderBuffer.flip();
-			
-			vertexShaderObject = ARBShaderObjects.glCreateShaderObjectARB(GL_VERTEX_SHADER_ARB);
-			ARBShaderObjects.glShaderSourceARB(vertexShaderObject, vertexShaderBuffer);
-			ARBShaderObjects.glCompileShaderARB(vertexShaderObject);
-			checkLogInfo(vertexShaderObject, "Vertex Shader \"" + name + "\" compilation: ", true);
+			try {
+				vertexShaderObject = compileStage(GL_VERTEX_SHADER_ARB, vertexShader, "Vertex Shader \"" + name + "\" compilation: ");
+			} catch (RuntimeException e) {
+				// The fragment stage is not attached to any program yet, so nothing else would
+				// ever free it.
+				if (fragmentShaderObject != -1)
+					ARBShaderObjects.glDeleteObjectARB(fragmentShaderObject);
+				throw e;
+			}
 		}
 		
 		// link vertex&fragment shaders
@@ -77,10 +68,23 @@
 			ARBShaderObjects.glDeleteObjectARB(vertexShaderObject);
 		if (fragmentShaderObject != -1)
 			ARBShaderObjects.glDeleteObjectARB(fragmentShaderObject);
+		
+		// A failed link throws with the program's log; deleting the program also frees the stages
+		// flagged above.
+		if (ARBShaderObjects.glGetObjectParameteriARB(this.program, ARBShaderObjects.GL_OBJECT_LINK_STATUS_ARB) == GL11.GL_FALSE) {
+			String log;
+			try {
+				log = readLogInfo(this.program);
+			} finally {
+				ARBShaderObjects.glDeleteObjectARB(this.program);
+			}
+			throw new ShaderException("\r\nShader Program \"" + name + "\" linking: " + log);
+		}
+		
 		ARBShaderObjects.glValidateProgramARB(this.program);
-		// With throwException false, the program's link and validation log is only printed; this
-		// call never throws.
-		checkLogInfo(this.program, "Shader Program \"" + name + "\":", false);
+		// Validation depends on the GL state current at this moment, so its log is only printed
+		// and never fatal.
+		printLogInfo(this.program, "Shader Program \"" + name + "\":");
 	}
 	
 	public final void bind() {
@@ -122,14 +126,48 @@
 		ARBShaderObjects.glDeleteObjectARB(this.program);
 	}
 	
-	private final void checkLogInfo(int obj, String tag, boolean throwException) {
+	/**
+	 * Compiles one stage and returns its object. A failed compile deletes the object and throws
+	 * with its log, even when the driver leaves that log empty; the log of a compile that
+	 * succeeded (warnings) is only printed.
+	 */
+	private final int compileStage(int type, byte[] source, String tag) {
+		ByteBuffer sourceBuffer = BufferUtils.createByteBuffer(source.length);
+		sourceBuffer.put(source);
+		// Flipping sets position 0 and limit to the source length, so the whole source is
+		// passed.
+		sourceBuffer.flip();
+		
+		int obj = ARBShaderObjects.glCreateShaderObjectARB(type);
+		ARBShaderObjects.glShaderSourceARB(obj, sourceBuffer);
+		ARBShaderObjects.glCompileShaderARB(obj);
+		
+		if (ARBShaderObjects.glGetObjectParameteriARB(obj, ARBShaderObjects.GL_OBJECT_COMPILE_STATUS_ARB) == GL11.GL_FALSE) {
+			String log;
+			try {
+				log = readLogInfo(obj);
+			} finally {
+				ARBShaderObjects.glDeleteObjectARB(obj);
+			}
+			throw new ShaderException("\r\n" + tag + log);
+		}
+		
+		printLogInfo(obj, tag);
+		return obj;
+	}
+	
+	/**
+	 * Returns the info log of a shader or program object without its null terminator, or an
+	 * empty string when the object has no log.
+	 */
+	private final String readLogInfo(int obj) {
 		IntBuffer iVal = BufferUtils.createIntBuffer(1);
 		ARBShaderObjects.glGetObjectParameterARB(obj, ARBShaderObjects.GL_OBJECT_INFO_LOG_LENGTH_ARB, iVal);
 		
 		// The length includes the null terminator, so a length of 0 or 1 means the log is empty.
 		int length = iVal.get();
 		if (length <= 1)
-			return;
+			return "";
 		
 		ByteBuffer infoLog = BufferUtils.createByteBuffer(length);
 		
@@ -144,12 +182,19 @@
 		String out = new String(infoBytes);
 		
 		// drop the trailing null terminator
-		String msg = tag + out.substring(0, out.length() - 1);
-		
-		// Only callers that pass true get the compile-status check, so only shader stages can
-		// throw here.
-		if (throwException && ARBShaderObjects.glGetObjectParameteriARB(obj, ARBShaderObjects.GL_OBJECT_COMPILE_STATUS_ARB) == GL11.GL_FALSE)
-			throw new ShaderException("\r\n" + msg);
+		return out.substring(0, out.length() - 1);
+	}
+	
+	/**
+	 * Prints the log of an object that compiled or linked; such a log never makes construction
+	 * fail.
+	 */
+	private final void printLogInfo(int obj, String tag) {
+		String log = readLogInfo(obj);
+		if (log.isEmpty())
+			return;
+		
+		String msg = tag + log;
 		
 		// Splits the message at each period and prints each piece that is not blank after spaces
 		// are removed.
